The fallback colour dialog, used when the context is not a FragmentActivity, gives no indication of what OK will actually pick. The user sets the alpha slider and types a hex value, but sees neither the resulting colour nor any sign that the two inputs are combined. Worse, when both the slider and the hex field are shown, an alpha typed into the hex field is silently replaced by the slider's alpha. The plain dialog should show a live preview of the colour OK would pick. A hex value typed with alpha digits should move the slider to match, so the typed alpha is kept.

In the plain dialog, showDialog builds a vertical LinearLayout with a GridLayout of palette swatches, an optional SeekBar for alpha and an optional EditText for hex. A one-element array, current, holds the working colour and starts at mColor. The hex watcher rewrites current[0] whenever the text parses. The OK button takes current[0] and, when alphaSliderEnabled is set, replaces its top byte with alpha.getProgress() before calling pick. A palette tap ignores current entirely and picks the palette colour at once, with either the slider's alpha or defaultAlpha.

This leaves two gaps. The first is that nothing in the dialog shows the colour OK will commit. The slider has no listener at all, and the hex field only writes into an array. The user is choosing blind, even though the FragmentActivity path offers an advanced picker with a preview. The second gap comes from how OK combines the two inputs. If the slider is enabled, the hex field's alpha byte never survives. Two of the launcher's callers, the folder settings and folder option listeners, turn on both alphaSliderEnabled and hexValueEnabled, so this case is real there.

I want one definition of "the colour OK would pick" that both the OK button and the preview use. Otherwise the preview and the result could drift apart. I'll move the masking expression out of the positive-button lambda into a small private method, dialogColor(base, alpha). It returns base with the slider's alpha when alphaSliderEnabled is set, and base unchanged otherwise. The OK lambda then becomes pick(dialogColor(current[0], alpha)). That is the same arithmetic as today, so OK's result for unchanged inputs stays the same.

For the preview, I'll add a rounded-rectangle GradientDrawable as the background of a plain View. It goes at the top of the content layout, above the grid, full width and 32dp tall, with the same 1dp grey stroke the swatches use. A Runnable, updatePreview, sets its colour from dialogColor(current[0], alpha). It runs once right after the slider's initial progress is set, from a new OnSeekBarChangeListener on every progress change, and at the end of every afterTextChanged. I considered recolouring the preview only from the OK path, or building a second dialog. Both are heavier than needed. A listener on the existing slider plus one call in the existing watcher covers every way current[0] or the slider can change. Palette taps dismiss the dialog immediately, so they need no preview update.

For the alpha conflict, I could make OK prefer the hex alpha over the slider. But then the slider would show one alpha while the dialog commits another, which is the same confusion the other way round. It is simpler to keep the slider as the single source of alpha and make the hex field drive it. When the typed text parses and has more than six digits, so it carries an explicit alpha, and the slider is enabled, the watcher calls alpha.setProgress(Color.alpha(current[0])). With six or fewer digits the existing code forces full alpha onto current[0] but leaves the slider alone, and I keep that. A user who types "00FF00" still gets the slider's alpha on OK, exactly as now.

Here is an example with mColor 0x80FF0000 and both options on. The slider starts at 128. Typing "4000FF00" today sets current[0] to 0x4000FF00, but OK yields 0x8000FF00 and the typed 0x40 is lost. With the new lines, the slider jumps to 64, the preview shows 0x4000FF00, and OK yields 0x4000FF00. Typing "00FF00" instead gives current[0] = 0xFF00FF00. The slider stays at 128, and both today and after the change OK yields 0x8000FF00. The difference is that the preview now shows exactly that colour.

Edge cases follow from the existing parsing. Text that fails to parse leaves current[0] and the slider untouched, and the preview simply re-renders the last valid colour. Seven digits such as "1234567" parse to 0x01234567 and move the slider to 1, which is what the digits say. More than eight digits but at most fifteen still parse into a long and are truncated by the int cast, as today. The slider then follows the truncated value's alpha byte. Calling setProgress with a value different from the current progress fires the seek bar listener, which runs updatePreview once more. That is redundant but harmless, and there is no loop because the slider never writes back into the hex text. When alphaSliderEnabled is false, the slider is never touched and dialogColor returns current[0] as is. The preview then shows the hex colour exactly.

The hex watcher body also gets a local digits string instead of calling replace twice. That is a small tidy-up within the same lines and does not change what is parsed.

The showDialog javadoc describes the plain dialog, so I'll extend it to mention the preview and the slider following typed alpha. The class comment only points at showDialog and stays correct. Nothing public changes. The fields, setColor, getColor and showDialog keep their signatures, and the FragmentActivity branch is untouched.

A test should pin down that, with both options on, typing an eight-digit hex value and pressing OK picks that exact colour including its alpha. It should also check that typing six digits and pressing OK still combines them with the slider's alpha. A third case should confirm that the preview's colour matches the value passed to the change listener for the same inputs.

@@ -53,6 +53,14 @@
         return mColor;
     }
 
+    /** The colour OK would pick: base with the slider's alpha when the slider is shown. */
+    private int dialogColor(int base, SeekBar alpha) {
+        if (alphaSliderEnabled) {
+            return (base & 0x00FFFFFF) | (alpha.getProgress() << 24);
+        }
+        return base;
+    }
+
     private void pick(int color) {
         if (callChangeListener(color)) {
             mColor = color;
@@ -63,8 +71,9 @@
 
     /**
      * Shows the picker: in a FragmentActivity the colour picker dialog (its palette, and from there
-     * the advanced picker with its preview and hex field); elsewhere a plain dialog, where a palette
-     * tap picks at once and OK picks the slider or hex value.
+     * the advanced picker with its preview and hex field); elsewhere a plain dialog with a preview
+     * of the colour OK would pick, where a palette tap picks at once and OK picks the slider or hex
+     * value. Typing a hex value with alpha digits there moves the alpha slider to match.
      */
     public void showDialog() {
         final Context context = getContext();
@@ -78,6 +87,15 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * density);
         content.setPadding(pad, pad, pad, pad);
+        final GradientDrawable preview = new GradientDrawable();
+        preview.setCornerRadius(8 * density);
+        preview.setStroke((int) density, 0xFF888888);
+        View previewView = new View(context);
+        previewView.setBackground(preview);
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (32 * density));
+        previewLp.bottomMargin = pad / 2;
+        content.addView(previewView, previewLp);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
         content.addView(grid);
@@ -85,6 +103,22 @@
         final SeekBar alpha = new SeekBar(context);
         alpha.setMax(255);
         alpha.setProgress(Color.alpha(mColor));
+        final Runnable updatePreview = () -> preview.setColor(dialogColor(current[0], alpha));
+        alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreview.run();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        updatePreview.run();
         if (alphaSliderEnabled) {
             content.addView(alpha);
         }
@@ -98,13 +132,7 @@
                 .setTitle(getTitle())
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    int color = current[0];
-                    if (alphaSliderEnabled) {
-                        color = (color & 0x00FFFFFF) | (alpha.getProgress() << 24);
-                    }
-                    pick(color);
-                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> pick(dialogColor(current[0], alpha)))
                 .create();
         int size = (int) (48 * density);
         for (final int paletteColor : PALETTE) {
@@ -136,14 +164,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String digits = s.toString().replace("#", "");
                 try {
-                    current[0] = (int) Long.parseLong(s.toString().replace("#", ""), 16);
-                    if (s.toString().replace("#", "").length() <= 6) {
+                    current[0] = (int) Long.parseLong(digits, 16);
+                    if (digits.length() <= 6) {
                         current[0] |= 0xFF000000;
+                    } else if (alphaSliderEnabled) {
+                        alpha.setProgress(Color.alpha(current[0]));
                     }
                 } catch (NumberFormatException ignored) {
                     // Keeps the last valid value.
                 }
+                updatePreview.run();
             }
         });
         dialog.show();
